The background color and its opacity disagree about what "no background color" means. The opacity row is shown read-only when the background is unset or "Default". Yet resetting the background color to a default leaves any earlier opacity in place. Resetting the opacity alone can still apply a non-zero value. An opacity edit is accepted whatever the background. An unset (null) background also fails when the properties view asks for its value. Opacity should stay 0 whenever the background is the default, and an unset color should display as "Default".

The list view stores its background color as a string, with "Default" as a sentinel, plus a separate opacity percentage. When the row list is built, the opacity row is made read-only for WQVGA nodes and whenever the background color is null or "Default". The setPropertyValue branch for BackgroundColor follows the same rule. When the new color is null or "Default" it sets the opacity to 0 before storing the color, and its comment says this matches the read-only state. The other paths that touch these two values do not follow that rule, and that is the defect.

First, getPropertyValue for BackgroundColor calls node.getBGColor().equals("Default") directly. The descriptor code treats a null color as a valid "default" state, so the value lookup throws a NullPointerException on exactly the state the descriptor code plans for. The same concept, "no custom background", is spelled two different ways in two methods.

Second, resetPropertyValue for BackgroundColor only copies info.bgColor back. Take a node with a custom color and opacity 50, where info.bgColor is "Default". Resetting the color today leaves the node with background "Default" and opacity 50. The opacity row is read-only in that state, so the user cannot clear the 50, yet it stays on the node. Setting "Default" through setPropertyValue on the same node would have given opacity 0. Resetting the opacity row copies info.bgColorOpacity whatever the background, so it can bring back a non-zero opacity on a default background.

Third, the BackgroundOpacity branch of setPropertyValue accepts any number in 0..100 without looking at the background. The read-only choice is fixed when the descriptor list is built. If the color changes to "Default" and the list is not rebuilt before the next edit, the editor that was offered can still push a value through. Whether the list is always rebuilt first probably depends on the superclass and still has to be checked, so the setter should not rely on it.

I will add one small private helper that answers "is this color the default?" by returning true for null or "Default". I will use it in all three places, so there is one definition and not three inline checks that can drift apart. I could instead copy the null-or-"Default" test into each branch, since setPropertyValue already has it inline. But the drift already happened once, and a named helper keeps the rule in one spot. I am deliberately leaving the WQVGA part of the descriptor test out of the new rule. WQVGA only controls whether the row is editable, not whether opacity has a meaning, and nothing in the value paths depends on it.

With the change, getPropertyValue returns the string "Default" for a null color as well as for the sentinel, so the color editor shows the same thing the descriptor logic assumes. Resetting the color zeroes the opacity when the restored color is default, and the comment gives setPropertyValue as the model. In the example above, the node ends with background "Default" and opacity 0 where today it keeps 50. Resetting the opacity sets 0 when the current background is default, and otherwise restores info.bgColorOpacity as before. In the setter, an opacity edit on a default or null background returns early and changes nothing, like the other ignored inputs in this method. An edit of "70" on a node with a real color still stores 70, and "150" is still clamped to 100.

The behavior of the BackgroundColor setter is already correct and stays as it is. Its comment about matching the read-only state remains true. The comment above the getPropertyValue branch needs a small update so it says that an unset color is also reported as "Default". Nothing changes for the text and divider colors. They carry no opacity, so the inconsistency does not arise there.

A test should pin down several cases. getPropertyValue("BackgroundColor") on a node with a null color returns "Default" instead of throwing. Resetting the color to a default info value after setting opacity 50 on a colored node leaves opacity 0. Resetting the opacity on a default background gives 0, while on a colored background it gives info.bgColorOpacity. setPropertyValue("BackgroundOpacity", "40") is ignored on a default background but stored on a colored one. One more check should confirm that the clamping of out-of-range input and the logging of non-numeric input still behave as before when a real color is set.

@@ -29,6 +29,11 @@
 public class ListViewPropertySource extends OspNodePropertySource {
 	public ListViewPropertySource(ListView slidableGroupedList) {
 		super(slidableGroupedList);
+	}
+
+	// A null color is treated the same as the "Default" sentinel: no custom color is set.
+	private static boolean isDefaultColor(String color) {
+		return color == null || color.equals("Default");
 	}
 
 	@Override
@@ -133,8 +138,8 @@
 			return node.getName();
 		} else if (id.equals("BackgroundColor")) {
 			// A stored color string is parsed by formatRGB into an RGB for the color editor. The
-			// "Default" sentinel is returned unchanged as a string.
-			if (node.getBGColor().equals("Default")) {
+			// "Default" sentinel, or an unset color, is returned as the string "Default".
+			if (isDefaultColor(node.getBGColor())) {
 				return "Default";
 			} else {
 				return OspResourceManager.formatRGB(node.getBGColor()).getRGB();
@@ -199,9 +204,18 @@
 			// Resetting the name restores the default id as the node's name.
 			node.reName(info.id);
 		} else if (id.equals("BackgroundColor")) {
+			// Like setPropertyValue, returning to the default color also sets opacity to 0.
+			if (isDefaultColor(info.bgColor)) {
+				node.setBGColorTransparency(0);
+			}
 			node.setBGColor(info.bgColor);
 		} else if (id.equals("BackgroundOpacity")) {
-			node.setBGColorTransparency(info.bgColorOpacity);
+			// Opacity has no effect without a custom background color, so it stays 0 then.
+			if (isDefaultColor(node.getBGColor())) {
+				node.setBGColorTransparency(0);
+			} else {
+				node.setBGColorTransparency(info.bgColorOpacity);
+			}
 		} else if (id.equals("Bitmap Path Of Empty List")) {
 			node.setBitmapPathOfEmptyList(info.bitmapPathOfEmptyList);
 		} else if (id.equals("colorOfEmptyListText")) {
@@ -261,6 +275,11 @@
 			node.setBGColor(newColor);
 
 		} else if (id.equals("BackgroundOpacity")) {		
+			// The row is read-only while the background is the default, but a descriptor built
+			// before the color changed may still offer an editor. Such edits are ignored.
+			if (isDefaultColor(node.getBGColor())) {
+				return;
+			}
 			try {
 				// Out-of-range input is clamped: "150" is stored as 100 and "-5" as 0. Non-numeric
 				// text such as "abc" throws, is logged, and leaves the opacity unchanged.
